When Factor a Load refuses input, the user only gets a brief toast. It does not say which field is at fault. The fault might be an empty broker name or load number, or text in Total Pay or Total Deductions that is not a number. The form should mark the offending field itself and move the cursor there, so the user can fix it straight away.

Right now `takePic` has two ways to refuse input. If the load number or the broker name is empty, it shows the `AppConstant.FACTOR_LOAD_MANDATORY_FIELD_MISSING` toast. If either money field fails `Double.parseDouble`, it shows "Please enter Total Pay and Total Deductions as numbers" and returns. In both cases focus stays where it was and no field is marked. A driver filling in four fields on a phone then has to guess which one is wrong, and the toast fades after a few seconds.

The widgets already give me inline errors through `EditText.setError`. I prefer that to a dialog. The load field's focus listener already pops a "Broker is required" dialog, and stacking another modal on top of a toast would be heavy. For the required fields I mark every empty one, since both can be empty at once. Then I request focus on the broker field if it is empty, and otherwise on the load field. Putting the cursor on the broker field first matters. If focus went to the load field while the broker is still empty, the existing focus listener would fire its dialog on top of the error. For the numbers, a single try block parses both fields. I track which field is being parsed in an `invalidField` local. Total pay is set before the first parse and switched to deductions before the second, so the catch marks and focuses the field that actually failed. I keep both toasts and their texts as they are, so the existing messages still appear.

Some examples. With broker "ACME", load "" and pay "12a": today the user sees the mandatory toast and nothing else. With the change, the load field shows "Load number is required", takes focus, and the same toast appears. Parsing is never reached because it lies in the else branch. With broker and load filled, pay "1250.50" and deductions "12a": today only the numbers toast appears. With the change, the deductions field shows "Please enter a number" and takes focus, and pay still parses to 1250.5. If both money fields are bad, the pay field is the one marked, because it is parsed first.

A test should pin these down. Both-empty required fields should mark both and focus the broker field. A bad deductions value alone should mark only deductions. Valid input should still build the `Load` and start the next screen exactly as before.

@@ -156,6 +156,19 @@
         // Only the load number and broker name are required; a field holding only spaces is not
         // empty here and passes.
         if (loadNumber.equals("") || brokerName.equals("")  ) {
+            // Mark every empty required field. Focus goes to the broker first, so the load field's
+            // focus listener does not also raise its dialog.
+            if (brokerName.equals("")) {
+                DSbrkrName.setError("Broker is required");
+            }
+            if (loadNumber.equals("")) {
+                DSLoadId.setError("Load number is required");
+            }
+            if (brokerName.equals("")) {
+                DSbrkrName.requestFocus();
+            } else {
+                DSLoadId.requestFocus();
+            }
             Toast.makeText(getApplicationContext(), AppConstant.FACTOR_LOAD_MANDATORY_FIELD_MISSING, Toast.LENGTH_LONG).show();
         }
         else{
@@ -181,14 +194,19 @@
         	double dbTotalpay=0.0;
         	double dbTotaldeductions=0.0;
         	// Only non-empty text is parsed; blank stays 0.0, and text that is no number is refused.
+        	// Tracks the field being parsed, so the one that fails is marked and focused.
+        	EditText invalidField = DStotalpay;
         	try {
         		if (!totalPay.equals("")){
         			dbTotalpay=Double.parseDouble(totalPay);
         		}
+        		invalidField = DSDeductions;
         		if (!totalDeductions.equals("")){
         			dbTotaldeductions=Double.parseDouble(totalDeductions);
         		}
         	} catch (NumberFormatException e) {
+        		invalidField.setError("Please enter a number");
+        		invalidField.requestFocus();
         		Toast.makeText(getApplicationContext(), "Please enter Total Pay and Total Deductions as numbers", Toast.LENGTH_LONG).show();
         		return;
         	}
